The channel manager repeats itself: opening and closing each carry their own copy of the state check, state change and log line, and refreshConnection loops over the handlers itself to announce an account change. Each step should exist once, so the copies cannot drift apart, with unchanged behaviour.

connect and disconnect are mirror images. Each returns early if the channel is already in the wanted state, then sets connected, then logs the result. The only real difference is that connect also requires initialized and inForeground. Separately, refreshConnection calls onLoginStatusChanged on every value of handlers in its own loop, although notifyLoginStatusChanged exists for announcing an account change. If that announcement ever gains a step, a second copy of it is easily forgotten.

I put the shared transition into one private function, setOpen, which takes the target state. The initialized and inForeground condition stays in connect, because closing must never depend on it. I also considered a single function that derives the target state from those two flags, but a reconnect has to close a channel that should be open and then open it again, and such a function would see nothing to do. Keeping connect and disconnect as thin wrappers leaves their call sites alone.

With initialized and inForeground true and connected false, connect sets connected to true and logs "channel open", both now and afterwards. With connected already true, the present guard returns at once; under the new lines setOpen(true) finds connected == open and returns, so nothing is logged. With inForeground false, connect does nothing in either form. disconnect on an open channel still logs "channel closed", and on a closed one it stays silent.

In refreshConnection the order matters: an open channel is reconnected first and the handlers hear about the account afterwards, so the call to notifyLoginStatusChanged takes the place of the loop. It still has to be checked that this function does the same walk over handlers and nothing more. The splash screen calls refreshConnection, so a test should pin down that each registered handler gets onLoginStatusChanged exactly once per call, whether the channel is open or closed. A second test should check isConnected after init, after going to the background and after returning to the foreground.

@@ -113,9 +113,7 @@
         if (connected) {
             reconnect()
         }
-        for (handler in handlers.values) {
-            handler.onLoginStatusChanged()
-        }
+        notifyLoginStatusChanged()
     }
 
     fun onAppForeground() {
@@ -129,14 +127,17 @@
     }
 
     private fun connect() {
-        if (!initialized || !inForeground || connected) return
-        connected = true
-        ALog.i(TAG, "channel open")
+        if (initialized && inForeground) setOpen(true)
     }
 
     private fun disconnect() {
-        if (!connected) return
-        connected = false
-        ALog.i(TAG, "channel closed")
+        setOpen(false)
+    }
+
+    /** Moves the channel to the given state and logs it; a channel already there is left alone. */
+    private fun setOpen(open: Boolean) {
+        if (connected == open) return
+        connected = open
+        ALog.i(TAG, if (open) "channel open" else "channel closed")
     }
 }
